The periodic weather refresh runs on any connected network, and an app has no say in that. Let a weather interceptor subclass decide which device conditions a background refresh needs, such as an unmetered network or enough battery. Subclasses that choose nothing keep today's behaviour.

The periodic request is built with constraints written inline: a fresh Constraints.Builder whose only setting is NetworkType.CONNECTED. The interval already varies through repeatInterval, but the conditions for a run are fixed at the point where the request is assembled. An app that wants to spare mobile data or a low battery has nothing to adjust short of replacing the scheduling itself.

I want the class to ask an overridable protected method for the constraints, with a default that returns exactly what is built inline now. More constructor parameters would be the other route, since the interval arrives that way, but each further condition would then need another argument and existing super calls would have to keep compiling. WeatherInterceptor extends this class, so a method with a default leaves it alone. The class is already customised by overriding, as supportType shows, and returning a whole Constraints object covers network, battery and charging together without a flag for each.

With repeatInterval at 3 and no override, the request today repeats every 3 hours and needs CONNECTED; afterwards it is the same. If a subclass returns constraints with NetworkType.UNMETERED and setRequiresBatteryNotLow(true), the present lines have no place for that and the job may still run over mobile data. With the hook, that request waits for an unmetered network and a battery that is not low.

The method is consulted while the request is being built, not in the constructor, so an override can safely use its own fields. It also means a changed answer only counts for the next request and does not alter one already enqueued; the method's comment should say so. An override has to return a real Constraints object, as the value goes straight to setConstraints. The comment above the request promises a connected network, which stops being true for every subclass, so it has to change too. A test should pin down that the default yields CONNECTED with no battery condition, and that an overriding subclass's constraints reach the enqueued work.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Conditions the device must meet before a periodic refresh may run; the default asks only for
+     * a connected network. Override to be stricter, for example to stay off metered networks or to
+     * hold back while the battery is low. Must not return null. Read each time a request is built,
+     * so a changed answer does not affect a job that is already enqueued.
+     */
+    protected Constraints getRefreshConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    /**
      * Fires on every change to the tagged work list; a periodic job returns to ENQUEUED after each
      * run, and the early return pushes the cache at most once per callback.
      */
@@ -108,10 +120,10 @@
         if (list.isEmpty()) {
             liveData.removeObserver(observer);
         } else {
-            // Runs every repeatInterval hours, only with a connected network; WorkManager tags the
-            // request with the worker class name, which is what the query and cancel above match.
+            // Runs every repeatInterval hours, only while getRefreshConstraints() is met; WorkManager
+            // tags the request with the worker class name, which is what the query and cancel above match.
             PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(WeatherWorker.class, repeatInterval, TimeUnit.HOURS)
-                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setConstraints(getRefreshConstraints())
                     .build();
             liveData.observeForever(observer);
             workManager.enqueue(build);
